When one CAPD alert carries more than one evidence or binding section, only the last section of each kind survives in the parsed alert. Everything gathered from the earlier ones is silently lost, so a reviewer sees incomplete support for the alert. An alert should keep the evidence codes and narrative bindings from all its sections, in document order. Alerts with a single section should come out as they do now.

The handler fills in currentAlert as elements start. On mm:binding it makes an empty ArrayList and hands it to setBindings, and on mm:evidence it does the same through setClassifiedCodes. Both happen every time such an element starts, whether or not the alert already holds a list. The second section of either kind therefore swaps a filled list for an empty one, and the comment on the evidence case says outright that the earlier codes are dropped. Nothing is logged and nothing fails, so the loss is easy to miss.

What I want is for a repeated section to continue the alert's list. The obvious route is to create a list only when the getter returns null, but that rests on what a fresh CapdAlert holds before its first section, and on that value being modifiable if it is not null. I would rather not depend on either. Instead, each section still gives the alert a new ArrayList, but one that starts with whatever the alert held before. A null earlier list simply yields an empty one. The two cases need the same step for different element types, so one small generic helper, continueList, serves both.

Take an alert with two mm:evidence elements, the first leaving a code E11 in the list and the second about to contribute I10. Today the second start sets an empty list, so E11 is gone and only I10 can end up there. With the new lines the second start sets a list already holding E11, and I10 lands after it. Bindings behave alike: a first mm:binding that gathered two entries followed by a second with one gives one entry today and three afterwards. With a single section the earlier list is probably null or empty, so the result is an empty list, exactly as now.

Codes must not leak from one alert to the next. The helper reads only from currentAlert, and mm:alert builds a new CapdAlert, so a following alert starts clean provided its constructor does not share lists between instances, which is probably so. I do not remove duplicates: if two sections name the same code, it appears twice. Deciding which entries count as equal is a separate question, and dropping one quietly would repeat the kind of loss this is meant to end. The evidence comment has to change, since it describes the replacement as intended.

The program takes its alerts from getAlerts on this handler, so the only difference it meets is longer lists on alerts with repeated sections. Tests should pin down two evidence sections on one alert with the codes in document order, the same for two binding sections, an empty second section that leaves the earlier entries in place, and two consecutive alerts whose lists stay separate.

@@ -55,6 +55,19 @@
      */
     private static boolean isFlagSet(String value) {
         return !StringUtils.isNullOrEmpty(value) && !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns a new, modifiable list that starts with the entries of the earlier list, in the same
+     * order. It is empty when there is no earlier list. This lets an element that occurs several
+     * times in one alert carry on where the previous one stopped.
+     */
+    private static <T> ArrayList<T> continueList(List<T> earlier) {
+        ArrayList<T> continued = new ArrayList<>();
+        if (earlier != null) {
+            continued.addAll(earlier);
+        }
+        return continued;
     }
 
     /**
@@ -112,10 +125,9 @@
                     alerts.add(currentAlert);
                     break;
                 case "mm:binding":
-                    ArrayList<CapdNarrativeBinding> bindings = new ArrayList<>();
-                    // Each mm:binding element starts a fresh, empty binding list for the current
-                    // alert.
-                    currentAlert.setBindings(bindings);
+                    // An alert may have several mm:binding elements; each one keeps the bindings
+                    // collected from those before it.
+                    currentAlert.setBindings(continueList(currentAlert.getBindings()));
                     break;
                 case "mm:narrativeBinding":
                     // Attribute values are passed in the constructor's order: left text, right
@@ -126,9 +138,10 @@
                     currentAlert.getBindings().add(binding);
                     break;
                 case "mm:evidence":
-                    // Each mm:evidence element replaces the alert's code list, so codes from an
-                    // earlier evidence element on the same alert are dropped.
-                    currentAlert.setClassifiedCodes(new ArrayList<CapdAlertEvidenceCode>());
+                    // An alert may have several mm:evidence elements; each one keeps the codes
+                    // collected from those before it, and its own codes follow in document order.
+                    // Codes that occur in more than one evidence element are not merged.
+                    currentAlert.setClassifiedCodes(continueList(currentAlert.getClassifiedCodes()));
                     String type = attributes.getValue("type");
                     String code = attributes.getValue("code");
                     String name = attributes.getValue("name");
